Disabled media-browser rows are only dimmed, and their taps are silently ignored. A screen reader still presents them as enabled and tappable, and a click sent through it seems to succeed although nothing happens.

Accessibility services should learn that a song, directory, playable directory, button or logout row is disabled. They should not be offered its tap action, and should be told that a click was not performed if they send one anyway. Enabled rows, the look of every row, ordinary touch handling and the long-press on browsable rows must stay as they are.

The disabled state of a row reaches the user in one way today, and that way is visual. Button and Logout compute `disabled` from `apiRow.disabled ?: false`, set `view.alpha` to 0.38f, and leave a click listener in place whose body is guarded by `if (!disabled)`. Media dims each child of the row by the same amount, based on `itemIsNotPlayableOrBrowsable`. A sighted user sees a greyed row and does not expect a reaction from it.

Alpha is not part of what Android hands to an accessibility service. The service reads an `AccessibilityNodeInfo`, and the framework fills that from the view's own properties: `isEnabled`, `isClickable` and the actions that follow from them. None of these rows changes `isEnabled`, and the installed listener makes the view clickable. So the node describes a perfectly usable control, and the swallowed tap looks like a fault in the app.

A Button row whose `disabled` is true shows the effect. Under the present lines the row is drawn at 0.38f, but the node of `actionButton` says that it is enabled and lists the click action. If the service performs that action, the view runs its listener, the guard skips `onButtonPressed`, and the framework still answers true because a click was delivered. The service is told that the action succeeded, and nothing has happened.

The obvious remedy is to set `isEnabled = !disabled` on the view that takes the tap. I decide against it because of the long-press. In Browsable the long-press listener is installed whenever `apiRow.isBrowsable()` holds, with no check of `disabled`, so a dimmed row can still be opened by holding it. A view that is really disabled consumes touches without running its click or long-click listeners, so that route would disappear for every user. PlayableDirectory needs the same care.

Setting `isEnabled` can also change the drawing. A button with a state list for its text or background would switch to its disabled colours on top of the 0.38f alpha and come out fainter than it does now. The aim is to describe the row correctly, not to restyle it, so I want the view's real state left alone.

An accessibility delegate fits that aim. `AccessibilityDelegateCompat` lets me adjust only the node info after the framework has filled it, and it comes from androidx core, which the file already uses for `HtmlCompat` and the view extensions. A small private delegate, `DisabledStateDelegate`, takes the disabled flag. When the flag is true, it marks the node as not enabled and removes the click action. The screen reader then announces the state in its own words and in the user's language, so no new string resource is needed.

I leave the node's clickable property untouched. A disabled platform button is still reported as clickable, and services use that property to decide that a row is one thing to focus and to read its child texts together. Clearing it could split a song row into a separate title and artist, which would be worse than the present state.

The delegate also has to answer a click that arrives in spite of the missing action, because a service may act on a node that it fetched before a rebind. For a disabled row `performAccessibilityAction` returns false for `ACTION_CLICK`, so the caller learns that nothing was done. Every other action goes to `super`, including the long click, and that keeps the behaviour of a dimmed browsable row intact.

With the new lines, the same disabled Button row is still drawn at 0.38f, but the node of `actionButton` says that it is not enabled, the click action is gone, and performing it anyway gives false. A Browsable row with `disabled` true for which `isBrowsable()` is true also loses its click action and keeps its long-click action, so `onBrowsableItemOpen` is still reachable by holding the row. A row whose `disabled` is null counts as enabled, and its node comes out exactly as the framework fills it.

The delegate must sit on the view that carries the click listener, because that is the node a service acts on. For Media, Browsable and PlayableDirectory this is the row itself, while for Button and Logout it is `actionButton` and `logoutButton`. Putting it on the root in the last two would describe a container that nobody taps and leave the actual button claiming to be enabled. The helper `reportDisabledState` therefore takes the tap target as a parameter instead of assuming the root.

Recycling needs attention. The adapters ask `bindingByViewType` for a binding per view type, so one view probably shows many rows during its life. If I attached the delegate only to disabled rows, a view that had shown a disabled row would keep announcing that state for the next enabled one. So the helper runs on every bind and always installs a delegate with the current flag; with false, the delegate only forwards to `super`. This costs one small object per bind, which is negligible next to loading artwork.

For Media I pass `itemIsNotPlayableOrBrowsable` and do not look at the row again. That value is computed once per bind and is already the one that drives the dimming, so the look and the spoken state cannot disagree within a bind. The context menu is a child view with its own node, and the delegate on the row does not reach it, so a service still sees the menu as its own view describes it.

Replacing a delegate is only safe if no one else depends on the old one. I expect that `setOnClick` and `setOnLongClick` only wrap listeners, but that still has to be checked. RecyclerView installs a delegate of its own on item views when a service is active. It does so after the bind and forwards to the delegate that it finds there, so the two should work together as long as ours is set during the bind.

A test should bind a disabled and an enabled row of each of the five kinds and read the node info of the tap target. The disabled one must not be enabled and must lack the click action, and performing a click must return false without reaching the interactor. Two further cases matter most: binding an enabled row into a view that has just shown a disabled one, which must bring the click action back, and a long click on a disabled browsable directory, which must still open it. An assertion that `isEnabled` on the view itself stays true would guard the reason for choosing a delegate.

@@ -9,12 +9,17 @@
  */
 package com.dravovex.connect.mediabrowser
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.audio.MusicQuality
@@ -46,6 +51,51 @@
      */
     abstract val layout: Int
 
+    /**
+     * Tells accessibility services whether a tap on tapTarget does anything, which the dimming
+     * alone does not convey to them. tapTarget must be the view that carries the click listener,
+     * because that is the node a service acts on.
+     *
+     * Call this on every bind, for enabled rows too, so that a recycled view does not keep the
+     * state of the row it showed before.
+     *
+     * The view itself stays enabled on purpose: a view with isEnabled = false also ignores
+     * long-presses, which open browsable rows even when those are disabled, and it may be drawn
+     * differently on top of the dimming.
+     */
+    protected fun reportDisabledState(tapTarget: View, disabled: Boolean) {
+        ViewCompat.setAccessibilityDelegate(tapTarget, DisabledStateDelegate(disabled))
+    }
+
+    /**
+     * Describes the tap of a disabled row as unavailable. With disabled = false it only forwards
+     * to the default behaviour.
+     */
+    private class DisabledStateDelegate(
+        private val disabled: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (disabled) {
+                // The clickable property is left as it is, like on a disabled platform button, so
+                // that services still treat the row as a single element.
+                info.isEnabled = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service may still send a click, e.g. based on a node it read before a rebind.
+            // Returning false tells it that nothing was done. Other actions, such as the
+            // long-press, are handled as usual.
+            if (disabled && action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     @Keep
     class Media(
         val containerRoles: ApiRoles,
@@ -138,6 +188,9 @@
                     isVisible = false
                 }
             }
+            // Report the same condition that swallows the tap. The context menu is a node of its
+            // own and is not affected.
+            reportDisabledState(view, itemIsNotPlayableOrBrowsable)
             // Dim each child rather than the root view.
             (view as ViewGroup).children.forEach { child: View ->
                 child.alpha = if (itemIsNotPlayableOrBrowsable) 0.38f else 1f
@@ -250,6 +303,9 @@
                     browserItemInteractor.onBrowsableItemOpen(apiRow)
                 }
             })
+            // Only the tap is reported as unavailable. The long-press below has no disabled check,
+            // so it stays on offer for a disabled browsable row.
+            reportDisabledState(view, disabled)
             // Long-press opens the same target but only for browsable rows. Assigning null
             // otherwise clears any listener an earlier bind left on this view.
             if (apiRow.isBrowsable()) {
@@ -294,6 +350,9 @@
             val disabled = apiRow.disabled ?: false
             view.alpha = if (disabled) 0.38f else 1f
             rowTitle.text = apiRow.title
+            // A disabled directory does not play on tap, but a long-press can still open it, so
+            // only the tap is reported as unavailable.
+            reportDisabledState(view, disabled)
             val metaData = apiRow.mediaData?.metaData
             rowSubtitle.run {
                 // The artist text is assigned even when hidden; visibility is decided on the
@@ -340,6 +399,8 @@
         override fun bind(view: View, browserItemInteractor: BrowserItemInteractor, binding: Any?) = with(binding as ViewItemMediaBrowserButtonBinding) {
             val disabled = apiRow.disabled ?: false
             view.alpha = if (disabled) 0.38f else 1f
+            // The button takes the tap, so the state is reported there and not on the dimmed row.
+            reportDisabledState(actionButton, disabled)
             actionButton.text = apiRow.title
             actionButton.setOnClick(View.OnClickListener {
                 if (!disabled) {
@@ -368,6 +429,8 @@
         override fun bind(view: View, browserItemInteractor: BrowserItemInteractor, binding: Any?) = with(binding as ViewItemMediaBrowserLogoutButtonBinding) {
             val disabled = apiRow.disabled ?: false
             view.alpha = if (disabled) 0.38f else 1f
+            // The button takes the tap, so the state is reported there and not on the dimmed row.
+            reportDisabledState(logoutButton, disabled)
             logoutButton.text = apiRow.title
             logoutButton.setOnClick(View.OnClickListener {
                 if (!disabled) {
